The daily weather pages keep only one list of days, whichever area loaded last, while freshness is tracked per area. After loading area A and then area B, area A still counts as fresh, but the shared days now belong to B. Going back to A can show B's weather on A's day pages. The holder should keep each loaded area's days apart. Switching the viewed area should show that area's own days, or none, and report whether they are still fresh. Callers also need a way to forget an area, for example when a city is removed.

The holder keeps the state the fifteen-day pages share. The loaded days sit in one public static field, `dateList`. Freshness is kept per area in `LOAD_TIMES`, a map from area id to load time. `onDateListLoaded(areaId, dates)` ignores null or empty lists. Otherwise it replaces `dateList` with the new list and stamps the area's load time. `isDataExpired(areaId)` returns true when the area has no stamp, when `DATA_EXPIRE_MILLIS` or more has passed, or when the stamp is from an earlier day.

These two halves do not match. The load times are keyed by area, but the days are not. The fragment decides to reuse cached data when `isDataExpired(currentArea.getRealNetAreaId())` is false. The item views then look up a day with `findDateDetail(DailyDataHolder.dateList, compactDate)`, searching by a compact date. Both areas cover the same fifteen calendar days, so that lookup succeeds against the wrong area's list and the wrong weather is shown, with no error.

Here is a concrete case. Area 1 loads list A at time t, and a few minutes later area 2 loads list B. `dateList` is now B and both areas count as fresh. Returning to area 1 at t plus five minutes, `isDataExpired(1)` gives false, so nothing reloads, but every lookup goes to B. Under the new lines, each load is also stored in a per-area map. Calling `selectArea(1)` at that moment sets `dateList` back to A and returns true, because A exists and `isDataExpired(1)` is false. If area 1 had never loaded, `selectArea(1)` sets `dateList` to a fresh empty list and returns false. The pages then show no days instead of another area's, and the caller knows it must load.

I keep `dateList` as a public field holding the days currently shown. Views read it directly and the fragment code assigns the other public fields directly, so changing its type or hiding it behind a getter would break those readers. The new map `AREA_DATES` holds each area's list. `dateList` always points at one of those lists, or at an empty list when the shown area has none.

`onDateListLoaded` still sets `dateList` to the loaded list, exactly as today, and also records the list and makes that area the current one. I considered publishing a load only when it matches an area already selected. That would be tidier if a background load for another area arrived. But today nothing calls a selection method, and the only loader passes the area it is about to show. Ignoring loads for a non-selected area would leave `dateList` stale in the current flow. So the last load still wins, and `selectArea` is the new step that corrects `dateList` when the viewed area changes without a load.

`selectArea` returns freshness as well as switching. The fragment's check pairs a valid detail with a non-expired area, and the caller needs both facts at the moment of switching. The returned value is true only when days are kept and `isDataExpired` is false. I leave `isDataExpired` itself untouched. The kept days and the load time are always written together in `onDateListLoaded` and removed together in `clearArea`. So an area with a load time always has kept days, and adding a second check inside `isDataExpired` would change nothing. Its existing test expectations stay as they are: true before any load, false right after `onDateListLoaded(1, ...)`.

Stale kept days are not evicted when they expire. `selectArea` still shows them and returns false. Showing half-hour-old days of the right area while a reload runs is better than a blank page. The caller decides whether to reload from the returned value.

`clearArea(areaId)` removes both the kept days and the load time, so the area counts as expired afterwards. If that area is the one being shown, `dateList` becomes a new empty list, so views do not keep showing a removed city. Without this, the per-area map would only grow as the user adds and removes cities. Each entry holds only about fifteen small objects, but a removed area should not be reported fresh if it is added back within the same half hour.

I also add `getDateList(areaId)`, which returns the kept list or an empty one, and `getCurrentAreaId()`, which returns null until an area is loaded or selected. I use a nullable `Integer` rather than a sentinel such as -1 because nothing tells me which ids are valid. `clearArea` reads the field into a local once and compares it only when non-null, so it cannot unbox a null.

On threading: `AREA_DATES` is a `ConcurrentHashMap`, like `LOAD_TIMES`, and `currentAreaId` is volatile, since the view model may deliver a load off the main thread. `dateList` remains a plain static field, as it is today. Each assignment replaces the whole reference, so readers see either the old list or the new one. In `onDateListLoaded` the days are stored before the load time is stamped. A concurrent `selectArea` could therefore see the list without a stamp and report it expired, which is harmless, but never a stamp without a list.

Comments have to follow the code. The class description says the holder keeps "the list of days last loaded", which stops being true. It should name the per-area days and the days being shown. The `onDateListLoaded` comment gains the per-area storage and the current-area change. `dateList` gets a comment saying it holds the shown area's days. `getDateByIndex`, `buildTabEntities` and the week names do not touch this state and stay as they are.

A test should pin down the switching. Load area 1 with one list and area 2 with another. Check that `selectArea(1)` returns true and leaves `dateList` as the first list, and that `getCurrentAreaId()` is 1. Check that `selectArea(3)` returns false with an empty `dateList`. Check that `clearArea(1)` while area 1 is shown empties `dateList` and makes `isDataExpired(1)` true, while area 2's days from `getDateList(2)` are untouched. Because the state is static, such tests should clear the areas they use, or use ids unique to each test.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * State the daily weather pages share: the list of days last loaded, the date viewed on the main
- * tab, the pending scroll targets, and when each area's days were loaded.
+ * State the daily weather pages share: the days kept for each loaded area and those of the area
+ * being shown, the date viewed on the main tab, the pending scroll targets, and when each area's
+ * days were loaded.
  */
 public class DailyDataHolder {
 
@@ -24,6 +25,10 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The days of the area being shown: the list last loaded or selected, or an empty list when
+     * the shown area has no kept days.
+     */
     public static ArrayList<DTODailyDetailDate> dateList = new ArrayList<>();
 
     public static String savedDate;
@@ -34,13 +39,20 @@
 
     private static final Map<Integer, Long> LOAD_TIMES = new ConcurrentHashMap<>();
 
+    private static final Map<Integer, ArrayList<DTODailyDetailDate>> AREA_DATES = new ConcurrentHashMap<>();
+
+    private static volatile Integer currentAreaId;
+
     /**
-     * Keeps the days of a loaded list and notes when the area's days were loaded.
+     * Keeps the days of a loaded list for the area, shows them as the current days, makes the area
+     * the one being shown and notes when the area's days were loaded.
      */
     public static void onDateListLoaded(int areaId, ArrayList<DTODailyDetailDate> dates) {
         if (dates == null || dates.isEmpty()) {
             return;
         }
+        AREA_DATES.put(areaId, dates);
+        currentAreaId = areaId;
         dateList = dates;
         LOAD_TIMES.put(areaId, System.currentTimeMillis());
     }
@@ -56,6 +68,46 @@
         }
         long now = System.currentTimeMillis();
         return now - loadTime >= DATA_EXPIRE_MILLIS || !DateUtil.isSameDay(loadTime, now);
+    }
+
+    /**
+     * Shows the days kept for the area, or no days when none were kept, and returns whether kept
+     * days exist and are still fresh. Call it when the viewed area changes so the pages never
+     * show another area's days.
+     */
+    public static boolean selectArea(int areaId) {
+        currentAreaId = areaId;
+        ArrayList<DTODailyDetailDate> dates = AREA_DATES.get(areaId);
+        dateList = dates != null ? dates : new ArrayList<>();
+        return dates != null && !isDataExpired(areaId);
+    }
+
+    /**
+     * The area whose days are shown, or null when no area was loaded or selected yet.
+     */
+    public static Integer getCurrentAreaId() {
+        return currentAreaId;
+    }
+
+    /**
+     * The days kept for the area, or an empty list when none were kept.
+     */
+    public static List<DTODailyDetailDate> getDateList(int areaId) {
+        ArrayList<DTODailyDetailDate> dates = AREA_DATES.get(areaId);
+        return dates != null ? dates : new ArrayList<>();
+    }
+
+    /**
+     * Forgets the days kept for the area, e.g. when the area is removed. The area's days count as
+     * expired afterwards; when it is the area being shown, no days are shown.
+     */
+    public static void clearArea(int areaId) {
+        AREA_DATES.remove(areaId);
+        LOAD_TIMES.remove(areaId);
+        Integer current = currentAreaId;
+        if (current != null && current == areaId) {
+            dateList = new ArrayList<>();
+        }
     }
 
     /**
